The tests for the list calls each check a hand-picked answer, and several would still pass if the call ignored part of its request. The only search that leaves out the initial expects nothing back. The model list is asked for one type only. The comparison is asked for a single descending order. Nothing checks that the calls agree with each other, although ids from one are input to the next. Please extend the tests so that paging, both search filters, the type id and the comparison order are really exercised, and the calls' answers are checked against one another. All existing checks should stay.

The tests run real Retrofit calls against a CarPriceServer, so they can catch a wrong parameter name, a dropped argument or a wrong response model. That only works if the expected answer depends on the argument in question. Reading the assertions with that in mind, I find several arguments that could be lost without any test of the list calls failing.

The clearest case is the search that leaves out the initial. `getAllCar(1, 10, "不存在")` expects a total of 0 and an empty list. Suppose the default for the missing initial were sent as a value that matches no type. The call would then return total 0 and an empty list for every name, and this test would pass. The same holds if the name filter never matched anything, because no search by name ever expects a hit.

The paged search has a smaller gap. `getAllCar(2, 2, "", "B")` expects a total of 3 and one type on the page, which shows that page 2 skips something. It does not show that page 1 holds the two types that page 2 skipped, nor that a total of 3 is also reported on other pages. I add page 1 with the same size and a page of size 10. Page 1 must also report 3, the large page must hold 3 types, and the names of page 1 followed by page 2 must equal the names on the large page. That comparison catches an overlap, a hole or a changed order without my having to spell out more names.

For the name filter I take the name of the one type that page 2 returns and search for it under B, where it must be found, and under A, where the total must be 0. The first search proves that a name can match at all. The second proves that the name and the initial are applied together, since a server or a call that dropped the initial would find the type under A as well. I check that the name is among the results rather than alone, because the name search probably accepts partial matches and another type could then match too.

`getAllCarList` already pins down five ids and the initials B, B, A, D, B. This is a good reference for the search, so I compare the two calls. For A, B and D the search total must equal the number of types with that initial in the full list, which is 1, 3 and 1. With the initial left out, the total must be 5. Under the present lines a broken default for the initial goes unnoticed. Under the new lines it gives 0 where 5 is expected, and the test fails. I pass the initial as the assertion message in the loop, so that a failure says which letter is wrong.

`getCarInfoList` is only asked for type 3, with models 301 and 302 expected. If the type id never reached the server and the answer were always the models of type 3, the present test would pass. With the new lines, `getCarInfoList(1)` would then return 301 and 302, and the check that 101 is in it would fail. I ask for types 1 and 5 and expect 101 and 502 in them. These two ids are already used in the comparison test, and the numbering of 301 and 302 suggests that they belong to types 1 and 5. This still has to be checked against the server's data. I also require that neither answer contains 301 or 302.

The comparison test asks for 502 and then 101 and expects them in that order. Its purpose is to show that the order of the request is kept, but 502, 101 is also plain descending order. An answer sorted by descending id gives 502, 101 and passes today. I therefore ask for 101 and then 502 as well. A sorted answer would still give 502, 101 there, and the comparison with 101, 502 would fail. I check the gearbox of both models in the second answer, so that the details must move together with their ids.

One new test covers the link between the calls. `getCarInfoList` returns ids that compare equal to Int values, while `getPkCarList` takes strings. The test converts the ids of type 3, asks for their details and expects 301 and 302 back. It then does the same for the models of types 3 and 1 together, because comparing models of different types is the more interesting use. This assumes that the server holds details for every model of these two types, which is probably so but also needs checking against its data.

I considered asserting the outgoing requests instead, for example with a network interceptor that records the URLs. That would tie the tests to parameter names, and it would not show that the server understands them. Comparing answers keeps the tests at the level of what a screen would receive, and it fits the assertions already there.

I also considered writing out the full expected content of every page and every model. That would repeat the data file in the test, and any added car would break many lines. Using one answer as the reference for another keeps the literals few. It has one danger, which is that two empty answers also agree. For this reason each comparison is anchored by a known value, such as the 3 types under B, the five ids of the full list, or 301 and 302.

In the tests that now make several calls I take `MainApiService().service` once into a local `service`. This only shortens the lines, and each test still creates its own `MainApiService`. I prefer this to a property of the class, because the local value leaves no doubt that the service is created after `startServer` has run.

Every existing assertion stays with its present expected value. The only import I need is `assertTrue`, next to `assertEquals`. The comment at the top of the file describes what the class covers, so it should also say that the answers are compared with one another. The connect-timeout header remains a separate subject, and I leave its test alone.

@@ -1,8 +1,8 @@
 /*
  * Runs MainApiService's Retrofit calls end to end against a CarPriceServer on the loopback port
- * taken from base_url, and checks how BaseService's shared client handles the connect-timeout
- * header. The server starts before the first test and serves every test of the class until
- * stopServer.
+ * taken from base_url, checks that the answers of those calls agree with one another, and checks
+ * how BaseService's shared client handles the connect-timeout header. The server starts before the
+ * first test and serves every test of the class until stopServer.
  */
 package com.ralveza.carprice.data.net
 
@@ -15,6 +15,7 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,36 +54,88 @@
 
     @Test
     fun getAllCarReturnsTheMatchingPage() = runBlocking {
+        val service = MainApiService().service
         // Page 2 of size 2 among the three types with initial B skips two, so 比亚迪汉 is alone on it.
-        val page = MainApiService().service.getAllCar(2, 2, "", "B")
+        val page = service.getAllCar(2, 2, "", "B")
         assertEquals(3, page.total)
         assertEquals(listOf("比亚迪汉"), page.list.map { it.name })
 
+        // The total counts all matches, not the page. The two pages joined hold what one page with
+        // room for all three holds, in the same order.
+        val first = service.getAllCar(1, 2, "", "B")
+        assertEquals(3, first.total)
+        val whole = service.getAllCar(1, 10, "", "B")
+        assertEquals(3, whole.list.size)
+        assertEquals(whole.list.map { it.name }, (first.list + page.list).map { it.name })
+
+        // Name and initial narrow the search together: a type with initial B is not found under A.
+        val name = page.list[0].name
+        assertTrue(name in service.getAllCar(1, 10, name, "B").list.map { it.name })
+        assertEquals(0, service.getAllCar(1, 10, name, "A").total)
+
         // A name no type holds gives a zero total and an empty list, not an error.
-        val none = MainApiService().service.getAllCar(1, 10, "不存在")
+        val none = service.getAllCar(1, 10, "不存在")
         assertEquals(0, none.total)
         assertEquals(emptyList<Any>(), none.list)
     }
 
     @Test
     fun getAllCarListReturnsEveryType() = runBlocking {
-        val all = MainApiService().service.getAllCarList()
+        val service = MainApiService().service
+        val all = service.getAllCarList()
         assertEquals(listOf(1, 2, 3, 4, 5), all.list.map { it.id })
         assertEquals(listOf("B", "B", "A", "D", "B"), all.list.map { it.initial })
+
+        // The search counts the same types: those with the given initial, or all of them when the
+        // initial is left out.
+        for (initial in listOf("A", "B", "D")) {
+            val expected = all.list.count { it.initial == initial }
+            assertEquals(initial, expected, service.getAllCar(1, 10, "", initial).total)
+        }
+        assertEquals(all.list.size, service.getAllCar(1, 10, "").total)
     }
 
     @Test
     fun getCarInfoListReturnsTheModelsOfThatType() = runBlocking {
-        val info = MainApiService().service.getCarInfoList(3)
+        val service = MainApiService().service
+        val info = service.getCarInfoList(3)
         assertEquals(listOf(301, 302), info.list.map { it.id })
         assertEquals("32.18万", info.list[0].price)
+
+        // Other types bring their own models and none of type 3, so the type id is really used.
+        val ofType1 = service.getCarInfoList(1).list.map { it.id }
+        val ofType5 = service.getCarInfoList(5).list.map { it.id }
+        assertTrue(101 in ofType1)
+        assertTrue(502 in ofType5)
+        assertTrue((ofType1 + ofType5).none { it == 301 || it == 302 })
     }
 
     @Test
     fun getPkCarListReturnsEachModelsDetailsInTheOrderAsked() = runBlocking {
-        val pk = MainApiService().service.getPkCarList(listOf("502", "101"))
+        val service = MainApiService().service
+        val pk = service.getPkCarList(listOf("502", "101"))
         assertEquals(listOf(502, 101), pk.map { it.id })
         assertEquals("8挡手自一体", pk[1].gearbox)
+
+        // Asked the other way round, so that an answer sorted by id cannot pass both times.
+        val reversed = service.getPkCarList(listOf("101", "502"))
+        assertEquals(listOf(101, 502), reversed.map { it.id })
+        assertEquals("8挡手自一体", reversed[0].gearbox)
+        assertEquals(pk[0].gearbox, reversed[1].gearbox)
+    }
+
+    @Test
+    fun getPkCarListAcceptsTheIdsFromGetCarInfoList() = runBlocking {
+        val service = MainApiService().service
+        // getCarInfoList gives the ids as numbers, getPkCarList takes them as strings.
+        val ids = service.getCarInfoList(3).list.map { it.id }
+        val pk = service.getPkCarList(ids.map { it.toString() })
+        assertEquals(listOf(301, 302), pk.map { it.id })
+
+        // Models of different types can be compared in one call.
+        val mixed = ids + service.getCarInfoList(1).list.map { it.id }
+        val mixedPk = service.getPkCarList(mixed.map { it.toString() })
+        assertEquals(mixed, mixedPk.map { it.id })
     }
 
     @Test
